The VIP level list decides a row's highlight in two near-identical blocks that repeat the same background and text colour calls. A tweak to one can miss the other and leave recycled rows miscoloured. Make the styling read as one rule, with every row looking as it does now.

The row styling compares leavel with name and then runs one of two blocks. Each block makes the same three calls: a background on leavel_bg and a text colour on leavel and on name. Only the resources differ, orange and white for the match, gray and gray otherwise. The lookup through activity.getResources().getColor is written out four times. What a reader wants to know, which two things change for the highlighted row, has to be found by comparing the blocks by eye.

The duplication matters because rows are recycled. A row that was highlighted may come back for another level, so every property set in one block must also be set in the other. Today that holds only because both blocks happen to list the same calls. I prefer to work out the comparison once, choose the background and the text colour from it, and then make each setter call exactly once. Setting gray first and overriding it for the match would also remove the else, but it would style the highlighted row twice and keep the repeated calls. A separate helper seems too much for three calls used in one place.

Take leavel as "Gold". A row named "Gold" gets draw_leavel_orange and white for both texts under the present lines; with the new ones the flag is true and the same three values are applied. A row named "Silver" gets draw_leavel_gray and gray both ways. A null name still compares as not equal and gets the gray style, and a null leavel still fails at the equals call, so the comment above the comparison remains correct. The constructor is untouched, so VipGradeActivity keeps creating the adapter as it does.

The comment at the top of the file speaks of both colour branches, which will no longer exist, so it has to describe the guarantee itself: each bind sets the background and colours. A test should bind a matching row, reuse the same view for a non-matching one, and check that the background and both text colours return to gray, then check the reverse order as well.

@@ -2,8 +2,8 @@
  * Shows the VIP levels, one row per map, and highlights the row whose "name" equals the level
  * string given to the constructor. Each row shows "LV" plus its position, the name, and the
  * "condition" value after an upgrade-condition label. The "do" value follows a privilege label and
- * is formatted through TMUtile.setText. Both colour branches always set the background and text
- * colours, so a recycled highlighted row is reset to grey.
+ * is formatted through TMUtile.setText. Every bind sets the background and text colours, whether
+ * or not the row is highlighted, so a recycled highlighted row is reset to grey.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -94,16 +94,14 @@
 		TMUtile.setText(holder.dos, dos, indexOf+1, 3);
 		// leavel must be non-null, since equals is called on it. A null "name" just gets the grey
 		// style.
-		if (leavel.equals(name)) {
-			holder.leavel_bg.setBackgroundResource(R.drawable.draw_leavel_orange);
-			holder.leavel.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.name.setTextColor(activity.getResources().getColor(R.color.white));
-		}else
-		{
-			holder.leavel_bg.setBackgroundResource(R.drawable.draw_leavel_gray);
-			holder.leavel.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.name.setTextColor(activity.getResources().getColor(R.color.gray));
-		}
+		boolean isCurrent = leavel.equals(name);
+		int background = isCurrent ? R.drawable.draw_leavel_orange
+				: R.drawable.draw_leavel_gray;
+		int textColor = activity.getResources().getColor(
+				isCurrent ? R.color.white : R.color.gray);
+		holder.leavel_bg.setBackgroundResource(background);
+		holder.leavel.setTextColor(textColor);
+		holder.name.setTextColor(textColor);
 
 		return convertView;
 	}
